In the attachment list, a link row only gets a title when the attachment has an uploaded file name. Without one, the row keeps whatever text its view already held, which after scrolling can be another file's name. Such rows should show a readable file name taken from the attachment's path, or a blank title if there is no path either. Attachments with an uploaded name should look as they do now.

The link branch of the binding code writes txt_link only when StringUtils.isNotNull accepts the uploaded file name, and there is no other branch. For an attachment without that name, the title view is simply left alone. On a fresh holder that means whatever the layout starts with; on a recycled holder it means the title of the row that used the view before. The user then sees a row that is anonymous or, worse, labelled as a different file. The documents and video screens both use this adapter, so both can probably run into it.

The attachment usually still tells us what the file is, because its path ends in a name. I want the title to be chosen in one small private method that tries the uploaded name first, then the path, then an empty string, and to have the bind code always set the result. Merely blanking the title in an else branch would cure the stale text but leave the user with a nameless row. Filling in the uploaded name on the Attachment itself would also work for display, but it would alter model data that other code may read, so I keep this purely a matter of what the row shows.

Paths need a little care, since they may be remote addresses or plain local paths. For anything containing "://", Uri.parse(path).getLastPathSegment() drops the query and fragment and decodes percent escapes. For a plain path I take the text after the last slash untouched, because a local file name may legitimately contain a percent sign, a hash or a question mark that Uri parsing would mangle. If either route gives nothing, as with an address that has only a host or a path ending in a slash, the whole path is shown, which is still better than a blank.

Take a holder that last showed "budget.xlsx" and is bound to an attachment with a null uploaded name and the local path "/docs/q3 plan.pdf". Today the title stays "budget.xlsx"; with the new method it becomes "q3 plan.pdf". If the path is instead a remote address ending in "/docs/q3%20plan.pdf?v=2", the title is again "q3 plan.pdf". With an uploaded name of "Plan.pdf", both the present and the new code show "Plan.pdf", since that name is still tried first under the same check.

Whether StringUtils.isNotNull also rejects empty strings still has to be checked; if it does not, an empty uploaded name gives an empty title, just as it does now. A test should bind one holder twice, first with a named attachment and then with one lacking a name, and assert the title for a remote path, a local path containing "%" or "#", a path with a trailing slash, and no path at all, where the title must be empty. The creation date has its own check just below and is a separate question, so I leave it as it is.

@@ -10,6 +10,7 @@
 package com.kk.jambo.adapters.files;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,9 +208,8 @@
             }
 
 
-            if (StringUtils.isNotNull(imageAttachment.getUploadedFileName())) {
-                linkHolder.txt_link.setText(imageAttachment.getUploadedFileName());
-            }
+            // Always set, so a recycled row never keeps the name of another file.
+            linkHolder.txt_link.setText(getLinkTitle(imageAttachment));
 
             if (imageAttachment.getCreateDate() != null) {
                 // String concatenation turns the date into text via its toString form.
@@ -274,6 +274,31 @@
         return 11;
     }
 
+    /**
+     * Title of a link row: the uploaded file name if there is one, otherwise the file name at the
+     * end of the path, otherwise an empty string.
+     */
+    private String getLinkTitle(Attachment attachment) {
+        if (StringUtils.isNotNull(attachment.getUploadedFileName())) {
+            return attachment.getUploadedFileName();
+        }
+
+        String path = attachment.getPath();
+        if (!StringUtils.isNotNull(path)) {
+            return "";
+        }
+
+        String name;
+        if (path.contains("://")) {
+            // Leaves out the query and fragment and decodes escapes such as %20.
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            // A local file name may itself contain '%', '#' or '?', so it is taken as it stands.
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return name == null || name.isEmpty() ? path : name;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the loading row when one has been added.
